AccountRulesTest checks most account rules from one side only, and its toast helper can be fooled. The home screen test uses seven assistants, so nothing shows that five or fewer are all listed. The reset test never lets a 16-character password through the length check, and it never tries an ASCII symbol or an inner space. Login and register are not checked on every empty-field path. The legal pages are only checked for their title. Two clicks in a row that expect the same toast also pass if the second click shows nothing.

Every toast check in this class goes through clickExpect. It performs the click and then compares the expected text with ShadowToast.getTextOfLatestToast(). That reads whatever toast was shown last during the test, not one caused by this click. Some sequences expect the same message twice in a row. In resetPasswordChecks, "abc12" and then "abcdefghi12345678" both expect "请输入6-16位的密码". In emptyFieldMessages, tvLogin with an empty name and then tvRegister with a blank name both expect "请输入用户名". In each pair, the second assertion passes if the second click shows no toast at all, because the first toast is still the latest one.

For example, if the register handler ignored clicks entirely, the login click would still leave "请输入用户名" as the latest toast. The register assertion would then pass. The fix is for clickExpect to clear the recorded toasts before each click, using Robolectric's ShadowToast.reset(). After that, a click that shows nothing leaves getTextOfLatestToast() at null, and assertEquals fails. Every current call site then needs a toast from its own click, so the change tightens the helper without loosening anything. Its javadoc has to say that earlier toasts are cleared.

The home screen test saves seven beans through ChatListStore.saveAiChatList and asserts an item count of 5, with zntMore visible. That covers the cap from above only. A bug that always showed five rows, or dropped the last one, would still pass. I want two more cases: exactly five, expecting 5 rows, and three, expecting 3. I don't assert what zntMore does at those counts. Nothing in this file says whether it becomes GONE or INVISIBLE, and a guess would pin the wrong thing.

Three tests building the same list calls for a small helper. It sets the user with CacheUtils.setUserPassword("five", "abc123"), saves that many beans named 助手0, 助手1 and so on, and returns the built MainActivity. The existing test then reads homeWithAssistants(7), and its assertions stay as they are. I keep the user setup in the helper, so the original test's userName check of "five" still holds and the new tests run under the same conditions. Robolectric resets shared preferences between test methods, so each count gets its own method instead of overwriting the list within one.

riskTipShownOnce shows that a second MainActivity has no "DialogTipAiFirst" fragment. The shown-once state is probably kept as a flag, and a flag that flips back on every other launch would pass this test. A third activity that also finds no fragment is a cheap guard, built the same way with setup() and AccountScreensTest.idle().

resetPasswordChecks, according to its comment, pins the order of checks: order number first, then a length of 6 to 16, then letters and digits only, then an exact match with the confirmation. The minimum is shown to pass, since "abc123" reaches the mismatch message. The maximum is only shown to fail, at 17 characters. I add "abcdefgh12345678", which is eight letters and eight digits, sixteen characters in total. Its confirmation is the fifteen-character "abcdefgh1234567". Today no case with 16 characters exists. With the new lines, the click must produce "两次密码输入不一致", which proves 16 passes the length check. An off-by-one such as a check of length less than 16 would show the length message instead.

The character check is only exercised with a full-width ！. A filter that only happened to exclude full-width forms would pass that. I add the ASCII "abc12!" and "abc 123". Both have lengths of 6 and 7, inside the range, so they reach the character check and must give "密码只能输入字母和数字". The existing comment says a trailing space in the confirmation counts as a difference, so the password is most likely not trimmed. An inner space should therefore reach the character check rather than vanish. The comment is rewritten to list these inputs.

emptyFieldMessages spreads its cases unevenly. It clicks login with an empty name, register with a blank name, and register with "amy" and no password. The comment claims both buttons reject empty and blank names before looking at the password, but each combination is tried on only one button. I make it a full grid. Both buttons are clicked with an empty name, both with "  ", and both with "amy" and no password. The last pair expects "请输入密码" on tvLogin as well as tvRegister. "Before they look at the password" implies that login checks the password next, and I update the comment to say both ask for it.

Whether login tries the stored account before the empty-password check is probably decided in the activity, and I still have to check it there. The wording the file already uses points to the password prompt.

The reset helper matters most here, since these pairs repeat the same message back to back. Without it, two of the three new login assertions would prove nothing. The existing assertion order, empty name first on tvLogin, stays in place.

The feedback form is checked for a missing contact and for content of only spaces, but never for empty content. A check that only rejected whitespace-only strings and let "" through would pass. After the contact is typed, I click once with the content still empty and expect "请输入反馈内容", then keep the existing spaces case. Both expect the same text, which again relies on the toast reset. The comment now says empty or space-only content is rejected.

documentsByType asserts only that each page starts with its title and a newline. A page holding just the heading, or four types that all load the same body behind different headings, would pass. Each page's text must also be longer than the title plus its newline, so some body follows. Collecting the texts in a HashSet and asserting that add returns true catches any two types sharing identical text. That needs java.util.HashSet and java.util.Set imported next to LinkedList. The loop keeps the text in a local so the three assertions read the same string, and the comment mentions the two new requirements.

@@ -31,34 +31,57 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /** The rules under the home and account screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
     /**
-     * Clicks the button and asserts that the latest toast shown carries exactly the expected text.
+     * Clears the toasts shown so far, clicks the button and asserts that the click showed a toast
+     * carrying exactly the expected text. A click that shows no toast fails instead of matching an
+     * earlier one.
      */
     private static void clickExpect(View button, String toast) {
+        ShadowToast.reset();
         button.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void homeListsAtMostFiveAssistants() throws Exception {
+    /**
+     * Stores {@code count} assistants named 助手0, 助手1 and so on for the user "five", then opens
+     * the home screen on them.
+     */
+    private static MainActivity homeWithAssistants(int count) {
         CacheUtils.setUserPassword("five", "abc123");
         LinkedList<AiChatBean> chats = new LinkedList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             AiChatBean bean = new AiChatBean();
             bean.name = "助手" + i;
             chats.add(bean);
         }
         ChatListStore.saveAiChatList(chats);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void homeListsAtMostFiveAssistants() throws Exception {
+        MainActivity home = homeWithAssistants(7);
         assertEquals(5, home.viewBinding.rvZnt.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.viewBinding.zntMore.getVisibility());
         assertEquals("five", home.viewBinding.userName.getText().toString());
+    }
+
+    @Test
+    public void homeListsEveryAssistantUpToTheCap() {
+        assertEquals(5, homeWithAssistants(5).viewBinding.rvZnt.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeListsEveryAssistantBelowTheCap() {
+        assertEquals(3, homeWithAssistants(3).viewBinding.rvZnt.getAdapter().getItemCount());
     }
 
     @Test
@@ -69,6 +92,9 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         AccountScreensTest.idle();
         assertNull(second.getSupportFragmentManager().findFragmentByTag("DialogTipAiFirst"));
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountScreensTest.idle();
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("DialogTipAiFirst"));
     }
 
     @Test
@@ -76,8 +102,9 @@
         ResetPassWordActivity reset = Robolectric.buildActivity(ResetPassWordActivity.class).setup().get();
         View commit = reset.findViewById(R.id.tvCommitNet);
         // The checks run in order: order number, then a password length of 6 to 16 (both the
-        // 5-character and the 17-character inputs fail), then letters and digits only (a
-        // full-width ！ fails), then an exact match with the confirmation, where a trailing space
+        // 5-character and the 17-character inputs fail, while 6 and 16 characters pass), then
+        // letters and digits only (a full-width ！, an ASCII ! and an inner space all fail), then
+        // an exact match with the confirmation, where a trailing space or a missing last character
         // counts as a difference.
         clickExpect(commit, "请输入商户单号");
         AccountScreensTest.type(reset, R.id.etOrderNum, "A1");
@@ -87,8 +114,15 @@
         clickExpect(commit, "请输入6-16位的密码");
         AccountScreensTest.type(reset, R.id.etPassword, "abc12！");
         clickExpect(commit, "密码只能输入字母和数字");
+        AccountScreensTest.type(reset, R.id.etPassword, "abc12!");
+        clickExpect(commit, "密码只能输入字母和数字");
+        AccountScreensTest.type(reset, R.id.etPassword, "abc 123");
+        clickExpect(commit, "密码只能输入字母和数字");
         AccountScreensTest.type(reset, R.id.etPassword, "abc123");
         AccountScreensTest.type(reset, R.id.etPasswordConfirm, "abc123 ");
+        clickExpect(commit, "两次密码输入不一致");
+        AccountScreensTest.type(reset, R.id.etPassword, "abcdefgh12345678");
+        AccountScreensTest.type(reset, R.id.etPasswordConfirm, "abcdefgh1234567");
         clickExpect(commit, "两次密码输入不一致");
     }
 
@@ -96,16 +130,21 @@
     public void emptyFieldMessages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Both login and register reject an empty or all-blank user name before they look at the
-        // password. Register with a name but no password asks for the password.
+        // password. With a name but no password, both ask for the password.
         clickExpect(login.viewBinding.tvLogin, "请输入用户名");
+        clickExpect(login.viewBinding.tvRegister, "请输入用户名");
         AccountScreensTest.type(login, R.id.etUserName, "  ");
+        clickExpect(login.viewBinding.tvLogin, "请输入用户名");
         clickExpect(login.viewBinding.tvRegister, "请输入用户名");
         AccountScreensTest.type(login, R.id.etUserName, "amy");
+        clickExpect(login.viewBinding.tvLogin, "请输入密码");
         clickExpect(login.viewBinding.tvRegister, "请输入密码");
         FeekCommitActivity feedback = Robolectric.buildActivity(FeekCommitActivity.class).setup().get();
-        // Feedback asks for the contact first, then rejects content made only of spaces.
+        // Feedback asks for the contact first, then rejects content that is empty or made only of
+        // spaces.
         clickExpect(feedback.viewBinding.tvCommit, "请输入您的联系方式");
         AccountScreensTest.type(feedback, R.id.etContact, "amy@example.com");
+        clickExpect(feedback.viewBinding.tvCommit, "请输入反馈内容");
         AccountScreensTest.type(feedback, R.id.etContent, "   ");
         clickExpect(feedback.viewBinding.tvCommit, "请输入反馈内容");
     }
@@ -114,13 +153,17 @@
     public void documentsByType() {
         // Types 1, 2, 3 and 1001 map in order to the privacy policy, user agreement, community
         // rules and children's information rules. Each page's text must begin with its title
-        // followed by a newline.
+        // followed by a newline, carry a body after that line, and differ from every other page.
         int[] types = {1, 2, 3, 1001};
         String[] titles = {"隐私政策", "用户协议", "社区规范", "儿童个人信息保护规则"};
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             Intent intent = new Intent().putExtra("type", types[i]);
             HttpPrivacy3Activity page = Robolectric.buildActivity(HttpPrivacy3Activity.class, intent).setup().get();
-            assertTrue(page.viewBinding.tvContent.getText().toString().startsWith(titles[i] + "\n"));
+            String text = page.viewBinding.tvContent.getText().toString();
+            assertTrue(text.startsWith(titles[i] + "\n"));
+            assertTrue(text.length() > titles[i].length() + 1);
+            assertTrue(seen.add(text));
         }
     }
 }
